When playback moves the selection to a commentary line whose group is collapsed, the group stays collapsed, so the highlighted line cannot be seen. Screens should be able to opt in, through an `expandOnFollow` setting on the adapter, to having a group open when playback enters it. A group the user then closes should stay closed while playback remains in it. The default behaviour must not change.

When `findPositionAt` finds that `selectedPosition` has moved, it calls `notifyItemChanged` for the old row and for the new one, then returns the new index. It never touches `expandedStates`, the map that records which `speakId` groups are open. If the new line belongs to a collapsed group, its row is rebound while still collapsed, probably with no height, so the highlight moves somewhere the user cannot see. The caller still receives a valid index and has no sign that the row is hidden.

A caller could use `selectSpeakId`, but that leaves only one `speakId` expanded, so it would close every group the user had opened by hand. The caller would also have to work out the group from the returned index and then refresh the list. The adapter already holds the rows, the selection and the expansion map, so the decision belongs in `findPositionAt`. I make it a public property, `expandOnFollow`, with a default of false. `DubFragment` creates this adapter and does not set such a property, so it keeps the refreshes and return values it has today.

The main design question is when to expand. Opening the group on every selection change would fight the user: after they collapse a group during playback, the next line in it would open it again. I therefore compare the `speakId` of the old row with that of the new one, and expand only when they differ and the new group is not already open. When nothing was selected before, `old` is -1, `getOrNull` gives null, and the first line counts as entering its group. Groups that playback leaves stay as they are, because closing them could undo a choice the user made.

Suppose `old` is 1 in group "a", and playback reaches row 5 in the collapsed group "b". Today rows 1 and 5 are refreshed, 5 is returned, and "b" stays collapsed. With the option on, `expandedStates["b"]` becomes true, the whole list is refreshed, and 5 is still returned. If the user then collapses "b" and playback moves on to row 6 in the same group, the two ids match, so only rows 5 and 6 are refreshed, 6 is returned, and "b" stays closed.

Opening a group needs `notifyDataSetChanged`, because the header and every line of the group have to be rebound, not just the two rows whose highlight changed. In every other case the two `notifyItemChanged` calls remain, and an unchanged selection still returns -1 without expanding anything. The comment above that branch describes the refresh, so it has to mention the new case. A test should pin down the default with the option off, entry into a collapsed group, a first selection from -1, and a move within a group that was closed by hand.

@@ -318,6 +318,12 @@
      * null, edit and replace taps do nothing.
      */
     var listener: EliminationHolder? = null
+
+    /**
+     * When true, findPositionAt expands a collapsed group as the selection enters it. A group
+     * collapsed by the user stays collapsed until the selection comes from another group.
+     */
+    var expandOnFollow = false
 
     /**
      * Leaves only this speakId expanded. It returns early on empty data and issues no refresh, so
@@ -404,11 +410,16 @@
             }
         }
 
-        // Refreshes both rows and returns the new index only when the selection moved; an
-        // unchanged selection, including the case where no line matches, returns -1.
+        // Refreshes both rows, or the whole list if a group was expanded, and returns the new
+        // index only when the selection moved; an unchanged selection, including the case where
+        // no line matches, returns -1.
         if (old != selectedPosition) {
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            if (expandEnteredGroup(old, selectedPosition)) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(old)
+                notifyItemChanged(selectedPosition)
+            }
         } else {
             return -1
         }
@@ -417,4 +428,22 @@
 
     }
 
+    /**
+     * Expands the group at current if expandOnFollow is set and old lies in another group.
+     * Returns true only when the group was collapsed before; the caller must refresh the list.
+     */
+    private fun expandEnteredGroup(old: Int, current: Int): Boolean {
+        if (!expandOnFollow)
+            return false
+        val speakId = speakIdAt(current) ?: return false
+        if (speakId == speakIdAt(old) || expandedStates[speakId] == true)
+            return false
+        expandedStates[speakId] = true
+        return true
+    }
+
+    private fun speakIdAt(pos: Int): String? {
+        return (data.getOrNull(pos) as? PlotExplanation)?.plotChild?.speakId
+    }
+
 }
